The installed-app picker's search is too literal. The whole query, stray spaces included, must appear as one run of characters in an app's label or package name. So a pasted " dolphin" or a query like "ppsspp gold" finds nothing useful. Results also stay in plain alphabetical order, so the best match can sit far down a long list. Searching should ignore surrounding spaces and treat words independently, in any order. The best matches should come first: labels that start with the query, then other label matches, then package-only matches. A blank query keeps today's full sorted list.

The picker in showInstalledEmulators builds its app list once, in a remembered slot, sorted with ComparatorByKind(4). It then filters that list on every composition against a remembered query string. The filter keeps an app when the query is blank, or when the query occurs in app.label or app.packageName, ignoring case. The filtered list goes straight to ScreenContent, so the dialog shows survivors in exactly the sorted order of the remembered list.

That matching is a single substring test on the raw query, and the raw value is never trimmed. A query of " dol", with a leading space, fails against the label "Dolphin" because the space is part of the needle. The same happens with a trailing space, which is easy to leave when typing or pasting. StringsKt.isBlank only covers the all-whitespace case, where everything is kept.

Multi-word queries are also fragile. "ppsspp gold" only matches a label that contains those two words adjacent and in that order. "gold ppsspp" matches nothing. The user has to guess the exact label.

The ordering is the second weakness. An app whose label merely contains "dol" somewhere in the middle sorts wherever ComparatorByKind(4) puts it. So does an app that matches only through its package name. These can sit above the app whose label actually starts with what was typed. The existing comment's own example shows why package matching is kept: "org.pp" finds PPSSPP through its package. A package-only hit is still weaker evidence than a label hit, though, and it should come last.

I want the search itself to change, not the list or the dialog, so the work stays inside showInstalledEmulators and two small private helpers. One helper turns the query into terms. If StringsKt.isBlank says the query is blank, there are no terms. Otherwise the query is trimmed and split on runs of whitespace. Checking isBlank first keeps the current blank behaviour exactly: no terms means every app is kept.

The other helper gives each app a rank from the terms. No terms gives 0, so a blank query leaves every app in the first bucket in its original order. Otherwise every term must occur in the label or the package name, ignoring case, or the app gets -1 and is dropped. If every term is in the label and the label starts with the first term, the rank is 0. If every term is in the label but the label does not start with the first term, the rank is 1. If at least one term was found only in the package name, the rank is 2. The containment tests use StringsKt.contains with ignoreCase true, as the file already does. The prefix test uses StringsKt.startsWith with ignoreCase true.

For ordering I considered handing a new comparator to CollectionsKt.sortedWith on every composition. Instead I put the apps into three lists by rank and concatenate them. That is linear, and it is stable: inside each bucket, apps keep the order ComparatorByKind(4) gave the remembered list, so ties still read alphabetically (or however that comparator orders them). It also avoids re-sorting the full installed list each time the query changes.

The result is still a plain ArrayList named filtered and still goes to ScreenContent with onSelect, appLookup and query, so nothing downstream changes shape. The set of apps kept only grows or stays the same. If the whole trimmed query occurs in the label or package, every whitespace-separated piece of it occurs there too. A contiguous match with untrimmed spaces implies the trimmed pieces match. So an app visible today for a given query stays visible, though it may move. The order change is the one difference a user will notice.

First example, query "dol". Today, Dolphin (label starts with "dol") and some app labelled "Idol Studio" both match and appear in sorted order. Since "Dolphin" sorts before "Idol Studio", Dolphin already comes first here. Flip it: with query "phin", "Dolphin" contains it and so does an app labelled "Aphinity". Today "Aphinity" sorts first. Under the new ranking neither label starts with "phin", so both get rank 1 and keep their sorted order. That is deliberate, because no prefix signal distinguishes them.

Second example, query " ppsspp gold " against a label "PPSSPP Gold" with package "org.ppsspp.ppssppgold". Today the needle keeps its spaces. The label does not contain " ppsspp gold " because of the leading and trailing spaces. The package contains no spaces at all, so the app is excluded. Under the new lines the terms are "ppsspp" and "gold". Both are in the label, and the label starts with "ppsspp", so the rank is 0 and the app sits at the top. The same app with "gold ppsspp" gets rank 1: all terms are in the label, but it does not start with "gold". Query "org.pp" against the same app puts it in rank 2, behind any app whose label contains "org.pp".

Some edge cases. A query of only spaces or tabs is blank, gives no terms, and shows everything, as now. Internal runs of spaces collapse because the split uses one-or-more whitespace, so "ppsspp   gold" behaves like "ppsspp gold". String.trim followed by splitting on whitespace always yields at least one term once the blank case has returned early, so terms[0] is safe for the prefix test. One subtlety remains: StringsKt.isBlank recognises Unicode whitespace that String.trim and the Java whitespace class do not. A query made only of such characters still counts as blank. A query that merely starts with one would keep it inside the first term. That is no worse than today, where the raw string was used as-is.

Outside the filter, I also need to correct prose that would otherwise be false. The doc comment on showInstalledEmulators says the list is "filtered by a search query". It should now say how terms combine and that matches are grouped by quality. The comment above the loop, with the "dol" and "org.pp" examples, describes the old single-substring rule and must be rewritten. The header comment at the top of the class calls it a searchable dialog, and I will note that results are ranked. emulatorDialog, emulatorChip, sectionHeader and bindEmulatorState are untouched. The restart wiring through DialogRestart keeps passing onSelect and onDismiss as before, so callers that recompose the picker are unaffected.

A test should pin the helpers down directly. The terms of "  a  b " are exactly "a" and "b". A blank or whitespace-only query gives none. An app is dropped when one term is in neither label nor package. The rank is 0 for a label prefix on the first term, 1 for a label match without that prefix, and 2 when any term matches only the package. On the list level, a test should check that apps within one rank keep their incoming order, and that a blank query returns the whole sorted list unchanged. It should also check that every app the old substring rule kept for a sample query is still present under the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the emulator profile UI from composable functions: a chip, a section header, a searchable
- * dialog of installed launchable apps, and the editor dialog for one profile. It also holds two
+ * dialog of installed launchable apps with ranked results, and the editor dialog for one profile. It also holds two
  * static lists, the profile accent colors and five built-in launch presets. The first preset's
  * launch spec is the fallback whenever a profile has none of its own. emulatorDialog keeps every
  * editor field in a remembered state holder, and those holders are initialized only the first
@@ -100,8 +100,10 @@
 
    /**
     * Shows a dialog of launchable apps on the device, excluding this app, filtered by a search
-    * query the dialog remembers. The filtered list and onSelect go to the dialog content, and
-    * onDismiss closes it.
+    * query the dialog remembers. The query is split into whitespace-separated terms, and an app is
+    * kept when every term occurs in its label or package name. Kept apps come in three groups:
+    * label starts with the first term, label holds every term, then package-only matches. The
+    * filtered list and onSelect go to the dialog content, and onDismiss closes it.
     */
    public static final void showInstalledEmulators(W1.c_2 onSelect, W1.a_2 onDismiss, M.p_2 composer, int changed) {
       composer.W(-1593800580);
@@ -163,22 +165,32 @@
 
          b0_2 query = (b0_2)queryRemembered;
          composer.p(false);
-         ArrayList filtered = new ArrayList<>();
+         // A blank query keeps every app in sorted order. Otherwise the query is trimmed and split
+         // on whitespace, and an app is kept when each term occurs in its label or its package
+         // name, ignoring case. For example, " dol" matches label "Dolphin", "gold ppsspp"
+         // matches label "PPSSPP Gold", and "org.pp" matches package "org.ppsspp.ppsspp" even
+         // though the label "PPSSPP" does not. Kept apps are grouped by matchRank; each group
+         // keeps the sorted order, so ties still read in list order.
+         String[] terms = queryTerms((String)query.getValue());
+         ArrayList labelPrefix = new ArrayList<>();
+         ArrayList labelOnly = new ArrayList<>();
+         ArrayList packageMatch = new ArrayList<>();
          for(Object element : installed) {
             InstalledApp app = (InstalledApp)element;
-            // A blank query keeps every app. Otherwise an app is kept when its label or its
-            // package name contains the query, ignoring case. For example, "dol" matches label
-            // "Dolphin", and "org.pp" matches package "org.ppsspp.ppsspp" even though the label
-            // "PPSSPP" does not.
-            if(!StringsKt.isBlank((String)query.getValue()) && !StringsKt.contains(app.label, (String)query.getValue(), true)) {
-               String value = (String)query.getValue();
-               if(!StringsKt.contains(app.packageName, value, true)) {
-                  continue;
-               }
-            }
-
-            filtered.add(element);
-         }
+            int rank = matchRank(app, terms);
+            if(rank == 0) {
+               labelPrefix.add(element);
+            } else if(rank == 1) {
+               labelOnly.add(element);
+            } else if(rank == 2) {
+               packageMatch.add(element);
+            }
+         }
+
+         ArrayList filtered = new ArrayList<>(labelPrefix.size() + labelOnly.size() + packageMatch.size());
+         filtered.addAll(labelPrefix);
+         filtered.addAll(labelOnly);
+         filtered.addAll(packageMatch);
 
          R0.h_2.d(onDismiss, null, U.f_2.b(1681632723, new ScreenContent(filtered, onSelect, appLookup, query, 0), composer), composer, 390, 2);
       }
@@ -588,4 +600,41 @@
 
       extras.addAll(pairs);
    }
+
+   // Splits a search query into its whitespace-separated terms; a blank query gives no terms
+   private static String[] queryTerms(String query) {
+      if(StringsKt.isBlank(query)) {
+         return new String[0];
+      }
+
+      return query.trim().split("\\s+");
+   }
+
+   // Ranks how an installed app matches the search terms: 0 when every term is in the label and
+   // the label starts with the first term, 1 when every term is in the label, 2 when at least one
+   // term is found only in the package name, and -1 when some term is in neither. No terms rank 0.
+   private static int matchRank(InstalledApp app, String[] terms) {
+      if(terms.length == 0) {
+         return 0;
+      }
+
+      boolean allInLabel = true;
+      for(String term : terms) {
+         if(StringsKt.contains(app.label, term, true)) {
+            continue;
+         }
+
+         if(!StringsKt.contains(app.packageName, term, true)) {
+            return -1;
+         }
+
+         allInLabel = false;
+      }
+
+      if(!allInLabel) {
+         return 2;
+      }
+
+      return StringsKt.startsWith(app.label, terms[0], true) ? 0 : 1;
+   }
 }
